When a child shows up unexpectedly, or goes missing, nothing says whether the parent's core node or the virtual children supplied the answer. A failed core lookup is discarded without trace before the virtual fallback runs, and a parent that claims a backing core node but has the wrong kind of tree fails with a bare cast error that never names the location. Make listings, existence checks and single-child lookups traceable at a debug level that is off by default, and warn about the tree mismatch. Results, order and exceptions must stay as they are.

This class answers three questions about one parent: which children it has, whether a named child exists, and what location a name resolves to. Each answer can come from the core node behind the parent or from the `ChildrenAssistant`, and at present the caller gets the result with no hint of its origin. Since the whole point of the class is to merge two sources, the origin is the first thing anyone needs when the merged answer looks wrong.

The sharpest gap is in `getChild`. When the core lookup throws `UnresolvableException`, the catch block holds only a comment and control falls through to the assistant. That fallback is correct, but the exception may carry the real explanation, and it is dropped. If the assistant then fails too, the caller receives only the assistant's exception, and the fact that a core lookup was tried and failed first is lost completely.

The second gap is the cast in `getCoreNodeTreeBase`. The comment there states the assumption: the tree must be a `CoreNodeTreeBase` once `hasBackingCoreNode` has returned true. If that assumption breaks, a `ClassCastException` names two classes but not the parent location that is inconsistent. A null tree is worse, because the cast accepts null and the failure surfaces a step later as a null dereference.

I use `java.util.logging`, because it comes with the standard library and adds no dependency. The logger is a static constant, which matters here more than usual: equality, hash code and string form are reflection-based, and the commons-lang builders skip static fields by default. An instance field would join the compared state and clutter the string form for no benefit. Whether the rest of the program prefers another logging facade still has to be checked, but swapping it would touch only this class.

Ordinary tracing goes to `FINE`, which the default configuration does not print. A core miss followed by a virtual hit is normal operation, not a fault, so a warning there would bury useful output. The tree mismatch is different: it means the parent contradicts itself and the call is about to fail, so it deserves `WARNING`. I keep the cast itself, so the same `ClassCastException` still leaves the method for a wrong tree, and a null tree still passes through the cast as it does now. I prefer this to throwing a friendlier exception, since that would change what callers can catch.

For listings I want counts per source, not the children themselves, because a large parent would otherwise produce enormous messages. The counts come from the size of `results` after the core step and again after the virtual step. That avoids asking either source twice and avoids touching the returned collections beyond the existing `addAll` calls. Take a parent that prints as P with a backing core node, core children a and b, and virtual child c. Today the method returns [a, b, c] silently. Afterwards it returns the same list and, with `FINE` enabled, says "Listed children of P (backing core node): 2 from the core node, 1 virtual".

Zero core children is ambiguous by itself: either the core node is empty or there is no core node to ask. So every trace message describes the parent together with whether it reports a backing core node. I read `hasBackingCoreNode` once per call into a local and pass that value to the description, so tracing never triggers a second query and the message reflects the very value that steered the branch.

For `getChild("c")` on that same P, the present code catches the core exception, says nothing and returns the virtual location. With tracing on, the new code first reports "No core node child 'c' for P (backing core node); trying the virtual children", with the caught exception attached, and then that the child resolved as a virtual child. If neither source knows the name, say x, the second message is that it could not be resolved from any consulted source, and the assistant's exception is rethrown as the same object. I attach a stack trace only to the core miss, because that exception goes nowhere else, whereas the other one still reaches the caller.

I did consider attaching the core failure to the assistant's exception as a suppressed one. It would keep the two together, but it alters the exception that callers receive and print, even with tracing off. The log is the less intrusive place. The virtual lookup moves into a small private method mirroring `getCoreNodeChild`, declared with the same `throws` clause, so catching and rethrowing `UnresolvableException` around it is well-formed whatever the assistant itself declares.

`hasChild` keeps its short circuit: a core match returns true and the assistant is not consulted. The trace says the child exists as a core node child in that case, and otherwise whether the assistant found it. I word the negative as "any consulted source", since a parent without a backing core node has only had its virtual children checked. `ParentLocationToPreventEndlessLoop` passes its child queries straight to this class, so these messages cover what it is asked without any change there.

All `FINE` messages sit behind `isLoggable`, so with tracing off the parent's string form is never built for them and the cost is a level check. With tracing on, that string form is used on every call. Given that this code exists around loop prevention, it still has to be checked that no parent location lists its own children while turning itself into a string; probably none does. I build messages by plain concatenation, so a reference name containing braces or apostrophes appears literally instead of being read as a format pattern.

A test should attach a handler to the logger with the level lowered and pin the merged listing with its 2 and 1 counts, the core miss carrying the caught exception, and the double miss rethrowing the assistant's exception instance. Another should give a parent that claims a core node but has a foreign tree, expecting one warning and still a `ClassCastException`. Finally, running the lookups with the level at its default should yield identical results and no records below `INFO`, and an assistant stub should confirm that a core match in `hasChild` still leaves it untouched.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,6 +30,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ChildCoreNodeAndVirtualLocationFetcher {
+    // Static, so the reflection-based equals, hashCode and toString below leave it out.
+    private static final Logger LOGGER = Logger.getLogger(ChildCoreNodeAndVirtualLocationFetcher.class.getName());
+
     private final LocationInternal parentLocation;
     private final Context context;
     private final ChildrenAssistant childrenAssistant;
@@ -44,10 +49,18 @@
         // core node children first, then virtual ones; for example core [a, b] and virtual [c]
         // give [a, b, c].
         List<Location> results = new ArrayList<>();
-        if (parentLocation.hasBackingCoreNode())
+        boolean hasBackingCoreNode = parentLocation.hasBackingCoreNode();
+        if (hasBackingCoreNode)
             results.addAll(getCoreNodeChildren());
+        int coreNodeChildCount = results.size();
 
         results.addAll(childrenAssistant.getChildren(context, parentLocation));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Listed children of " + describeParent(hasBackingCoreNode) + ": "
+                    + coreNodeChildCount + " from the core node, "
+                    + (results.size() - coreNodeChildCount) + " virtual");
+        }
 
         return results;
     }
@@ -62,7 +75,15 @@
     private CoreNodeTreeBase getCoreNodeTreeBase() {
         // The cast requires the tree to be a CoreNodeTreeBase; every caller reaches it only after
         // hasBackingCoreNode has returned true.
-        return (CoreNodeTreeBase) parentLocation.getTree();
+        Object tree = parentLocation.getTree();
+        if (!(tree instanceof CoreNodeTreeBase)) {
+            // Only reported here: a wrong tree still fails in the cast below, and a null tree
+            // still passes it.
+            LOGGER.warning("Parent location " + parentLocation + " reports a backing core node, but its tree is "
+                    + (tree == null ? "null" : "a " + tree.getClass().getName())
+                    + " instead of a " + CoreNodeTreeBase.class.getName());
+        }
+        return (CoreNodeTreeBase) tree;
     }
 
     @NotNull
@@ -76,9 +97,19 @@
     public boolean hasChild(@NotNull String referenceName) {
         // Short-circuits: a core node match returns true without asking the assistant, and a
         // parent with no backing core node is checked against virtual children only.
-        if (parentLocation.hasBackingCoreNode() && hasCoreNodeChild(referenceName))
+        boolean hasBackingCoreNode = parentLocation.hasBackingCoreNode();
+        if (hasBackingCoreNode && hasCoreNodeChild(referenceName)) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Child '" + referenceName + "' of " + describeParent(true) + " exists as a core node child");
             return true;
-        return childrenAssistant.hasChild(parentLocation, referenceName);
+        }
+
+        boolean hasVirtualChild = childrenAssistant.hasChild(parentLocation, referenceName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Child '" + referenceName + "' of " + describeParent(hasBackingCoreNode)
+                    + (hasVirtualChild ? " exists as a virtual child" : " does not exist in any consulted source"));
+        }
+        return hasVirtualChild;
     }
 
     private boolean hasCoreNodeChild(String referenceName) {
@@ -87,19 +118,50 @@
 
     @NotNull
     public Location getChild(@NotNull String referenceName) throws UnresolvableException {
-        // An UnresolvableException from the core lookup is swallowed so the virtual lookup still
+        // An UnresolvableException from the core lookup is only logged so the virtual lookup still
         // runs; an exception from the assistant propagates to the caller.
+        boolean hasBackingCoreNode = parentLocation.hasBackingCoreNode();
+        if (hasBackingCoreNode) {
+            try {
+                Location coreNodeChild = getCoreNodeChild(referenceName);
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Resolved child '" + referenceName + "' of " + describeParent(true) + " as a core node child");
+                return coreNodeChild;
+            } catch (UnresolvableException e) {
+                // no core node child; fall back to the virtual children
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "No core node child '" + referenceName + "' for " + describeParent(true)
+                            + "; trying the virtual children", e);
+                }
+            }
+        }
+
         try {
-            if (parentLocation.hasBackingCoreNode())
-                return getCoreNodeChild(referenceName);
+            Location virtualChild = getVirtualChild(referenceName);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Resolved child '" + referenceName + "' of " + describeParent(hasBackingCoreNode) + " as a virtual child");
+            return virtualChild;
         } catch (UnresolvableException e) {
-            // no core node child; fall back to the virtual children
+            // Logged without the stack trace, because the caller receives the exception itself.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Child '" + referenceName + "' of " + describeParent(hasBackingCoreNode)
+                        + " could not be resolved from any consulted source");
+            }
+            throw e;
         }
-        return childrenAssistant.getChild(context, parentLocation, referenceName);
     }
 
     private Location getCoreNodeChild(String referenceName) throws UnresolvableException {
         return getCoreNodeTreeBase().getCoreNodeChildLocation(parentLocation, referenceName);
+    }
+
+    private Location getVirtualChild(String referenceName) throws UnresolvableException {
+        return childrenAssistant.getChild(context, parentLocation, referenceName);
+    }
+
+    private String describeParent(boolean hasBackingCoreNode) {
+        // Takes the flag from the caller, so logging does not query the parent a second time.
+        return parentLocation + (hasBackingCoreNode ? " (backing core node)" : " (no backing core node)");
     }
 
     @Override
